The invoke method of the lambda dispatcher says several things twice or in a roundabout way. Kinds 1 and 2 carry separate copies of the same callback body, so a fix to one slider label silently misses the other. In kind 0, the iterator scan tests for an empty list and then has its own end check, and the "entry changed" test is an integer passed through a local that is always 1. Please leave one statement of each. Both kind values must stay valid, and results for every kind must stay as they are.

The part that worries me most is the callback code for kinds 1 and 2. The kind 2 branch casts the source and the position, calls getClass on each, reads the flag, and passes the position to the function held in the state if the flag is true and the function is not null. The comment above it says outright that this is the same body as kind 1 and that editing one branch does not change the other. That is an accurate warning about a trap, and it is better to remove the trap than to keep the warning.

Both kinds are in real use. BeautyPanelUi builds one dispatcher with kind 1 around firstSliderLabel and one with kind 2 around secondSliderLabel. The only difference between the two is the state they hold, and the state reaches the body through a field, so nothing in the body has to know which kind it is serving. I therefore keep both byte values and let their case labels share one body. Collapsing them into a single kind would make the caller change for no gain, and changing the constructor is out of the question for the same reason.

I considered moving the callback body into a private method that both branches call. That would also end the duplication, but it adds a signature and two call sites where two adjacent labels are enough. Stacked labels also keep the order of casts and getClass calls exactly as the kind 1 branch has it, so a null position still fails before a null source does. The comment above the labels should say that sharing is deliberate, otherwise someone may split them again.

The second roundabout spot is the decision to rebuild the remembered predicate. A local named one is set to 1 and its value feeds a conditional that yields either 0 or one, and the result is then compared with 0. The whole chain only asks whether changedBits masked with 0xe equals 4. A boolean named entryChanged says that directly, and the existing comment about a slot value of 4 still describes it. With changedBits at 20 the mask gives 4, so today forced is 1 and the predicate is rebuilt; with the boolean it is true and the predicate is rebuilt. With 18 the mask gives 2, so forced is 0 today and the boolean is false, and only the empty marker can trigger a build.

The third spot is the iterator side of the list scan. It casts value to Iterable, asks whether that is a Collection and empty, and leaves for l2 if so. The loop that follows begins by asking hasNext and leaves for the same label when there is nothing. Since value is already typed as a List, the Collection test adds nothing, and the emptiness check only repeats what the first pass of the loop finds out. I take the iterator straight from value and let the loop decide.

For an empty list that reaches this side, today isEmpty returns true and control goes to l2, which means CREATED. Afterwards an iterator is created, hasNext returns false, and control goes to l2 as well. The one difference is that short-lived iterator, which no caller can observe with an ordinary list. A null value still fails with a NullPointerException when iterator is called on it. I leave the labels and the loop itself alone, because restructuring the whole scan is a larger change than removing a repeated check.

No signature, field or constructor changes, and the Collection import probably has to stay, since the indexed side of the scan most likely still uses it; the compiler settles that quickly. The locals source, position and flag stay declared in the shared branch, and the reuse of them by kind 2 disappears along with its copy.

A test should run the same cases against kinds 1 and 2: position 0.5 with the flag true calls the function once with 0.5, the flag false never calls it, and a null function in the state is ignored. Each call should return Unit.INSTANCE. For kind 0, an empty list without random access, such as a LinkedList, should give CREATED, and a recomposition with a changed entry should build a new predicate. That last pair probably needs a composition harness, so the callback cases are the ones I would write first.

@@ -54,7 +54,6 @@
                 if ((changedBits & 6) == 0) {
                     changedBits |= ((ComposerImpl) composer).changed(entry) ? 4 : 2;
                 }
-                int one = 1;
                 // Skipping is possible only when the masked bits equal 18: changedBits 18 gives 18
                 // (may skip), 20 gives 16 and 19 gives 19 (must run).
                 boolean needsCompose = (changedBits & 0x13) != 18;
@@ -64,11 +63,11 @@
                     List value = (List) state.getValue();
                     // A slot value of 4 means the entry changed, which forces the predicate to be
                     // rebuilt for the new entry.
-                    int forced = (changedBits & 0xe) != 4 ? 0 : one;
+                    boolean entryChanged = (changedBits & 0xe) == 4;
                     Object cached = impl.rememberedValue();
                     // The predicate is also built on first composition, when the slot still holds
                     // the empty marker.
-                    if (forced != 0 || cached == Composer.Companion.getEmpty()) {
+                    if (entryChanged || cached == Composer.Companion.getEmpty()) {
                         cached = new DelegatingFunction2(entry, (byte) 29);
                         impl.updateRememberedValue(cached);
                     }
@@ -93,14 +92,9 @@
                                     index++;
                                 }
                             } else {
-                                Iterable iterable = (Iterable) value;
-                                // An empty collection goes straight to CREATED without creating an
-                                // iterator; otherwise the do-while stops at the first accepted
-                                // element.
-                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                    break l2;
-                                }
-                                Iterator iterator = iterable.iterator();
+                                // The do-while stops at the first accepted element; running out of
+                                // elements, at once for an empty list, jumps to l2 and CREATED.
+                                Iterator iterator = value.iterator();
                                 do {
                                     if (!iterator.hasNext()) {
                                         break l2;
@@ -119,7 +113,9 @@
                     impl.skipToGroupEnd();
                 }
                 break;
+            // Kinds 1 and 2 differ only in the state their callers pass in, so they share one body.
             case 1:
+            case 2:
                 ImageSource2 source = (ImageSource2) o;
                 Float position = (Float) o1;
                 // getClass() throws NullPointerException on a null position or source before the
@@ -135,20 +131,6 @@
                     }
                 }
                 break;
-            // Same body as kind 1; editing one branch does not change the other.
-            case 2:
-                source = (ImageSource2) o;
-                position = (Float) o1;
-                position.getClass();
-                flag = (Boolean) o2;
-                source.getClass();
-                if (flag) {
-                    Function1 value = (Function1) state.getValue();
-                    if (value != null) {
-                        value.invoke(position);
-                    }
-                }
-                break;
         }
         return unit;
     }
